The methods that draw a page, count pages and read a page size each carry a result variable that is given a placeholder first and then overwritten on success or failure. A reader has to trace every assignment to learn what a failed call gives back. Make each outcome readable where it is decided, with the same results for callers as today.

Three methods share the same awkward shape. drawPage starts with bitmap set to null, assigns the decoded image inside the try, then sets bitmap to null again in both the RemoteException and the OutOfMemoryError handler. Those two resets do nothing useful: the decode is the last statement in the try, so if anything throws, bitmap still holds its initial null. getPageCount starts count at 0, a value that is never returned, because count becomes either the service's answer or -1. getPageSize declares size as null and then returns that variable from its missing-service guard, which is a roundabout way of writing return null.

None of this gives a wrong answer, but it hides the contract. The 0 in getPageCount looks like a possible result and is not one, and return size in the guard looks as if it might carry something. I want success to return from the line that produces the value, and failure to be a literal at the end of the method. I considered pulling the remote calls into a shared wrapper that takes a failure value, but the return types differ and drawPage has an extra handler and a finally block, so a wrapper would add more machinery than it saves. I also leave the two handlers in drawPage separate, since they stand for different causes and a short comment in each says so.

The part that needs care is the finally block in drawPage, which calls System.gc(). With a return inside the try, the decode is evaluated first, then the finally block runs, and only then does the method hand the bitmap back. That is the same order as now, and since the finally block has no return of its own it cannot replace the result. If decoding yields null, that null is returned directly, so an undecodable page still looks the same as a failed one.

Take a service that answers 12 to countPages: today count goes from 0 to 12 and is returned, afterwards 12 is returned straight from the call. If the call throws RemoteException, both forms give -1. For getPageSize, a reply of 595.3 and 841.9 gives a PageSize built from 595 and 841 in both forms. A reply with only one float fails the length check and ends in null, today through the untouched size variable and afterwards through the final return null.

Callers notice nothing: the activity stores the page count, and the adapter and page view pass the page size and bitmap on as they receive them. No signature changes. A test with a stub service should pin down the count and its -1 on a remote error, the truncated size, null for a missing or wrongly sized float array, and null from drawPage when the remote call throws.

@@ -139,7 +139,6 @@
             return null;
         }
 
-        Bitmap bitmap = null;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Byte 0 of the reply holds the number of blocks and the rest is block 0; for example,
@@ -162,15 +161,15 @@
             }
             // Decodes whatever was gathered; if the bytes cannot be decoded, as with an empty
             // stream, decodeByteArray returns null.
-            bitmap = BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.size());
-        } catch (RemoteException e) {
-            bitmap = null;
+            return BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.size());
+        } catch (RemoteException e) {
+            // The service call failed; reported as a failed draw below.
         } catch (OutOfMemoryError e) {
-            bitmap = null;
+            // Not enough memory for the page; reported as a failed draw below.
         } finally {
             System.gc();
         }
-        return bitmap;
+        return null;
     }
 
     /**
@@ -180,31 +179,27 @@
         if (mService == null) {
             return -1;
         }
-        int count = 0;
-        try {
-            count = mService.countPages(); //ページ数を取得
-        } catch (RemoteException e) {
-            count = -1;
-        }
-        return count;
+        try {
+            return mService.countPages(); //ページ数を取得
+        } catch (RemoteException e) {
+        }
+        return -1;
     }
 
     public PageSize getPageSize(int pageNumber) {
-        PageSize size = null;
-        if (mService == null) {
-            return size;
-        }
-        float[] rawSize = null;
-        try {
-            rawSize = mService.getPageSize(pageNumber);
+        if (mService == null) {
+            return null;
+        }
+        try {
+            float[] rawSize = mService.getPageSize(pageNumber);
             // Only a width and height pair is accepted; floats are cut toward zero, so 595.3
             // becomes 595.
             if (rawSize != null && rawSize.length == 2) {
-                size = new PageSize((int) rawSize[0], (int) rawSize[1]);
-            }
-        } catch (RemoteException e) {
-        }
-        return size;
+                return new PageSize((int) rawSize[0], (int) rawSize[1]);
+            }
+        } catch (RemoteException e) {
+        }
+        return null;
     }
 
     @Deprecated
